Asking what a CommonJS module exports stops one step short when the module only passes on another one. For an index.js holding `module.exports = require("./impl")`, the answer is the call expression itself. For `var impl = require("./impl"); module.exports = impl;` it is the variable. Neither is the function, class or object that a user of the module gets, so going from a require call to its type declaration ends in the forwarding file. The answer should be what the required module exports, over any number of such hops. Modules that require each other must not hang it. Where the required module has no `module.exports` value, today's kind of answer should remain.

The present getExportedElement takes the right operand of the assignment to `module.exports` and treats it in one of two ways. If it is a reference expression that resolves, the resolved element is returned. Anything else is returned as the operand itself. That serves a module that defines what it exports, but a module whose only job is to hand on another one gets an answer that describes the forwarding and says nothing of the thing forwarded. The method never asks whether the value is itself a require call.

Take an index.js with `module.exports = require("./impl")`, where impl.js says `module.exports = function run() {}`. The operand is a call and not a reference, so under the present lines the result is the expression `require("./impl")`. With `var impl = require("./impl"); module.exports = impl;` the operand is a reference, it presumably resolves to the variable `impl`, and that variable comes back. In both cases I want the function from impl.js. JavaScriptTypeDeclarationProvider returns this method's result directly for a require call, so it gains from the better answer without changing.

The class already has findReferencedModuleIfRequireCall, which turns a require call into the module it names. I build on it, so that a hop inside getExportedElement finds the same file as any other caller of that method does. Reading the path out of the call a second time here would only invite the two to drift apart. A small private step takes the element found so far, follows it if it is a require call or a variable holding one, and otherwise hands the same element back. Both return points of the present code go through that step, so the direct form and the variable form share one rule.

For the variable I look for a call expression that is a direct child of it, which is what an initializer should be in this tree. That is deliberately narrow. In `var run = require("./impl").run` the initializer is a reference with the call buried inside its qualifier, so the direct child is no call and the variable is still returned. Following it to the whole module's export would be wrong, because only one member is being passed on. A call to some other function is turned away by the require check and also stays as it is.

Following modules brings in a risk the present code does not have: a.js can export `require("./b")` while b.js exports `require("./a")`. I therefore carry a set of the modules already gone through, starting with the file that was asked about, and follow a module only when adding it to the set succeeds. For that pair, asking about a.js goes to b.js, finds a.js already in the set, and gives b.js's own `require("./a")` expression. That is no useful target, but the walk ends, and each file is entered at most once.

A required module may also have nothing to offer, for instance because it only assigns `exports.run`, or because the path leads to something that is not a JavaScript file. Then I return the element that led there, so the single-hop case gives the same call or variable as today. Returning the required file instead is tempting, but it would be a new kind of answer for callers to cope with, and nothing here needs it. If the chain runs dry after several hops, the answer is the last forwarding element reached.

The public method keeps its signature and its nullable result. The set lives in a private overload, so no caller has to know about it. An assignment without a right operand, as in half-typed code, still gives null, because the value is checked before it is followed. The comment on the public method has to change too, since the value assigned is no longer always what comes back.

Tests should pin down the direct and the variable form, a chain of three modules, and the pair that require each other. They should also cover the answers that must not move: a plain function value, `require("./impl").run` kept in a variable, and a required module without `module.exports`. It is also worth checking that a path resolves from the file holding the call when the hops cross folders, since each later hop starts in a different directory.

@@ -84,8 +84,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -477,9 +479,20 @@
     return null;
   }
 
-  /** What a CommonJS module exports: the value assigned to {@code module.exports}, or null. */
+  /**
+   * What a CommonJS module exports: the value assigned to {@code module.exports}, or null. Where that value is another
+   * module ({@code require("path")}, written there or held by a variable), it is what that module exports, if anything.
+   */
   @Nullable
   public static PsiElement getExportedElement(@NotNull JSFile file) {
+    Set<PsiElement> visited = new HashSet<PsiElement>();
+    visited.add(file);
+    return getExportedElement(file, visited);
+  }
+
+  /** The same, knowing the modules gone through so far: modules that require each other end the walk. */
+  @Nullable
+  private static PsiElement getExportedElement(@NotNull JSFile file, @NotNull Set<PsiElement> visited) {
     for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (!(child instanceof JSExpressionStatement)) continue;
       JSExpression expression = ((JSExpressionStatement)child).getExpression();
@@ -490,12 +503,26 @@
         JSExpression value = ((JSAssignmentExpression)expression).getROperand();
         if (value instanceof JSReferenceExpression) {
           PsiElement resolved = ((JSReferenceExpression)value).resolve();
-          if (resolved != null) return resolved;
+          if (resolved != null) return followRequiredModule(resolved, visited);
         }
-        return value;
+        return value != null ? followRequiredModule(value, visited) : null;
       }
     }
     return null;
+  }
+
+  /**
+   * What the module exports that the element stands for: a {@code require("path")} call, or a variable that such a call
+   * initializes. The element itself if it is neither, or if the module exports nothing or was gone through already.
+   */
+  @NotNull
+  private static PsiElement followRequiredModule(@NotNull PsiElement element, @NotNull Set<PsiElement> visited) {
+    PsiElement value = element instanceof JSVariable ? PsiTreeUtil.getChildOfType(element, JSCallExpression.class) : element;
+    if (!(value instanceof JSCallExpression)) return element;
+    PsiElement module = findReferencedModuleIfRequireCall((JSCallExpression)value);
+    if (!(module instanceof JSFile) || !visited.add(module)) return element;
+    PsiElement exported = getExportedElement((JSFile)module, visited);
+    return exported != null ? exported : element;
   }
 
   // ---- types and functions
